The billing form loses work when the screen is recreated while the load or save request is still running, for example after a rotation. A save that finishes in that window tells the old, destroyed activity that the profile was saved. Connection errors are silently dropped. Loaded invoice details can land in views that no longer exist. The new form also shows an enabled pay button while the first save is still in flight, which invites a second submission.

Every result should reach the form and activity that are current when it arrives. The busy state should carry over as well.

The fragment is retained, so the same instance, with its `loadTask`, `saveTask` and callbacks, outlives the activity on a configuration change. The views are not retained: `onViewCreated` looks up a fresh `progressBar`, fresh inputs and a fresh `payButton` each time. The callbacks, though, react only at the moment the task calls them. Anything that happens between the old activity going away and the new one starting is handled badly in four ways.

The first gap is the error dialogs. Both `loadCallback.onResult` and `saveCallback.onResult` wrap the dialog in `if (isAdded())`, and there is no `else`. A retained fragment is not added while it has no host. If the server call fails during recreation, the user never learns that the load or the save failed. Even when the fragment is added, `dialog.show` after the state has been saved would throw, because a fragment transaction cannot be committed then.

The second gap is the save notification. On a 200 response, `saveCallback` calls `saveListener.onProfileSaved()`. `saveListener` is only reassigned in `onAttach` and is never cleared. A save that completes after the old activity detached, but before the new one attached, notifies the dead activity, and the live one never moves on to payment.

The third gap is the loaded user info. `loadCallback.onResult` writes straight into `firstNameInput` and the other fields. During recreation these still point at the destroyed views, so the text goes nowhere. When the new form is built, its EditTexts restore whatever the old ones saved, which was the empty state before the load answered.

The fourth gap is the busy state. `onStart` of each callback shows the progress bar and disables the pay button, but it does so on the views of the moment. After recreation, the new `payButton` comes from the layout as it stands. Probably it is enabled, because `onFinish` is what re-enables it otherwise. The click listener creates a new `SaveUserInfoTask` and assigns it to `saveTask` on every valid press. A second press therefore starts a second native `invoiceSetUserInfo` call and drops the reference to the first task. Also, `onAttach` rebinds only `loadTask` to its callback; `saveTask` is never rebound.

Here is a concrete run under the present lines. The user presses pay, the save starts, and the device rotates. The new pay button is active, and pressing it launches a second save. The first answer arrives with code 200 while no activity is attached. `saveListener` still holds the old activity, so `onProfileSaved` goes there. Depending on timing, the second answer may reach the new activity. With the new lines, `onViewStateRestored` sees the unfinished `saveTask` and puts the new form into the busy state, so only one save runs. The 200 that arrives while detached sets `pendingProfileSaved`, because `onDetach` has cleared `saveListener`. `onStart` of the new attachment then calls `onProfileSaved` on the new activity.

A second example is a load that returns null during rotation. Today the `isAdded()` check fails and nothing is shown. With the change, `showConnectionError("FragmentConnectionError")` cannot show the dialog, so it stores the tag in `pendingErrorTag`. `deliverPendingResults` is called from `onStart` and shows the same dialog with the same tag, unchanged text and `Toast.LENGTH_LONG`.

I want one place that decides whether a dialog can be shown now. So the duplicated dialog code in both callbacks moves into `showConnectionError(String tag)`. It shows the dialog when the fragment is added and its parent `FragmentManager` has not saved state yet. Otherwise it remembers the tag. I keep the existing tags, so anything looking dialogs up by tag still finds them. The unused `resultCode` locals stay, since removing them does not belong to this task.

For the loaded info, the natural hook is `onViewStateRestored`. It runs after the new views have put back their own saved state, so applying the pending `InvoiceUserInfo` there is not undone by the empty text the old views saved. `onResult` now applies the info directly only when `getView()` is non-null; otherwise it parks the result in `pendingUserInfo`. The field-filling code moves into `applyUserInfo` so both paths use it. The comment that the country is not taken from the loaded info moves with it, because it still holds.

I considered restoring the busy state at the end of `onViewCreated` instead. `onViewStateRestored` is a better home because the pending info is handled there too, and it runs once per new view. The check is `isTaskRunning`. It asks the same question `onAttach` already asks of `loadTask`, whether the task exists and has not delivered yet, and asks it of both tasks. When nothing is running I leave the views as the layout makes them. On the very first creation `loadTask` is still null at that point, and the load callback's own `onStart` shows the bar moments later, exactly as today. I use `isDelivered` rather than the AsyncTask status because a finished but undelivered task will still call `onFinish` once rebound, and that call re-enables the button. One thing still to check is a task that is cancelled and never delivers. The button would then stay disabled on the next recreation; probably `WaypointLoadTask` marks such a task delivered, but that needs confirming.

`onAttach` now rebinds an undelivered `saveTask` to `saveCallback`, just as it does for `loadTask`. If `WaypointLoadTask` holds a result back until a listener is bound, the save result still arrives. If it delivers right away, the pending flags cover the gap. The new `onDetach` clears `saveListener`, so the success branch can tell that nobody is listening. That branch now requires `saveListener != null && isAdded()`. `onStart` of the next attachment runs after `onAttach` has set the listener again, so the deferred `onProfileSaved` finds the new activity. The cast in `onAttach` is unchanged.

Edge cases. An error that is still pending when `deliverPendingResults` runs goes back through `showConnectionError`, so it is kept again rather than lost if the fragment somehow cannot show it. `pendingErrorTag` holds only the latest tag. A load error and a save error cannot both be pending, because the save button stays disabled while a load runs. Loaded info that waits in `pendingUserInfo` is cleared once applied, so a later recreation does not overwrite edits the user has made since. Nothing a caller sees changes: the save task is still created by the click listener with `saveCallback`, `DEFAULT_CODE` stays, and the activity still receives `onProfileSaved` exactly once per successful save.

Comments need mending in several places: the file header about what survives recreation and what `onAttach` rebinds; the load callback's remark that the dialog is shown only while added; the save callback's note about when `onProfileSaved` runs; and the `onCreate` note on what retention keeps.

A test should drive the fragment through a configuration change while each task is pending. It should check that a 200 answer arriving while detached reaches the new activity once and the old one never. It should check that a null load result shows "FragmentConnectionError" after `onStart`, and that the new pay button is disabled until the running save calls `onFinish`.

@@ -5,8 +5,10 @@
  * background and sends it through NativeInterface, and saveCallback tells the hosting activity,
  * set as saveListener in onAttach, once the backend answers 200. Both callbacks show the progress
  * bar and disable the pay button until the task finishes. The instance is retained, so loadTask,
- * countries and the selected index survive recreation, and onAttach rebinds a pending load task to
- * the current callback.
+ * saveTask, countries and the selected index survive recreation, and onAttach rebinds a pending
+ * load or save task to the current callback. Results that arrive while the activity is being
+ * recreated are kept: loaded info fills the new form in onViewStateRestored, which also restores
+ * the busy state of a running task, and error dialogs and the saved notification follow in onStart.
  */
 package app.ui;
 
@@ -126,6 +128,20 @@
      */
     public LoadUserInfoTask loadTask;
     /**
+     * Invoice user info that arrived while the form views were being recreated,
+     * applied once the new form has restored its state
+     */
+    public InvoiceUserInfo pendingUserInfo = null;
+    /**
+     * Tag of an error dialog that could not be shown when its result arrived,
+     * or {@code null} if there is none
+     */
+    public String pendingErrorTag = null;
+    /**
+     * Set when the profile was saved while no owner activity was attached
+     */
+    public boolean pendingProfileSaved = false;
+    /**
      * The callback for {@link #loadTask}
      */
     public ResultListener<InvoiceUserInfo> loadCallback = new ResultListener<InvoiceUserInfo>()
@@ -146,30 +162,21 @@
         @Override
         public void onResult(InvoiceUserInfo result)
         {
-            // A null result counts as a failed load; the dialog is shown only while the fragment
-            // is added, because getString and getParentFragmentManager need an attached fragment.
+            // A null result counts as a failed load. The error dialog needs an attached fragment
+            // whose state is not saved yet, otherwise it is kept and shown from onStart.
             if (result == null) {
                 // there was an unknown error
                 int resultCode = DEFAULT_CODE;
-                if (isAdded()) {
-                    MessageDialogFragment dialog = MessageDialogFragment.newMessageDialog(
-                            getString(R.string.Can_t_connect_to_the_server__Please_check_your_internet_settings_and_try_again_),
-                            android.widget.Toast.LENGTH_LONG
-                    );
-                    dialog.show(getParentFragmentManager(), "FragmentConnectionError");
-                }
+                showConnectionError("FragmentConnectionError");
+            }
+            else if (getView() != null) {
+                // user info loaded successfully, display the result
+                applyUserInfo(result);
             }
             else {
-                // user info loaded successfully, display the result
-                firstNameInput.setText(result.firstName);
-                lastNameInput.setText(result.lastName);
-                streetInput.setText(result.address);
-                cityInput.setText(result.city);
-                postalCodeInput.setText(result.zip);
-                companyInput.setText(result.company);
-                // The country is not taken from the loaded info; the spinner keeps the selection
-                // made in onActivityCreated.
-                vatIdInput.setText(result.dic);
+                // the form is being recreated; filling the old views would be lost, so the
+                // result waits for onViewStateRestored of the new form
+                pendingUserInfo = result;
             }
         }
 
@@ -209,21 +216,20 @@
         public void onResult(ServiceResponse result)
         {
             // Any response code other than 200 counts as failure and shows the server error
-            // dialog; on 200 the hosting activity continues through onProfileSaved.
+            // dialog; on 200 the hosting activity continues through onProfileSaved, right away
+            // when one is attached and otherwise from onStart of the next attachment.
             if (result.code != 200) {
                 // there was an unknown error
                 int resultCode = DEFAULT_CODE;
-                if (isAdded()) {
-                    MessageDialogFragment dialog = MessageDialogFragment.newMessageDialog(
-                            getString(R.string.Can_t_connect_to_the_server__Please_check_your_internet_settings_and_try_again_),
-                            android.widget.Toast.LENGTH_LONG
-                    );
-                    dialog.show(getParentFragmentManager(), "FragmentServerError");
-                }
-            }
-            else {
+                showConnectionError("FragmentServerError");
+            }
+            else if (saveListener != null && isAdded()) {
                 // user profile saved successfully
                 saveListener.onProfileSaved();
+            }
+            else {
+                // no activity to notify right now, deliver once a new one is attached
+                pendingProfileSaved = true;
             }
         }
 
@@ -265,6 +271,9 @@
             loadTask = new LoadUserInfoTask(loadCallback);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        // Results that arrived while no activity was attached are handed over now that the
+        // fragment is attached and started again.
+        deliverPendingResults();
     }
 
     /**
@@ -359,6 +368,29 @@
                 )
         );
         payButton.setOnClickListener(new FormValidateClickListener(this));
+    }
+
+    /**
+     * Fills the form with user info that arrived while the form was being recreated and
+     * restores the busy state of a task that is still running
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own saved text, so the loaded info is not
+        // overwritten by the empty fields of the destroyed form.
+        if (pendingUserInfo != null) {
+            applyUserInfo(pendingUserInfo);
+            pendingUserInfo = null;
+        }
+        // A task started for the previous form already ran its onStart callback, so the new
+        // progress bar and pay button have to be put into the busy state here; otherwise the
+        // pay button would allow a second save while the first one is still running.
+        if (isTaskRunning()) {
+            progressBar.setVisibility(View.VISIBLE);
+            payButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -449,20 +481,95 @@
             // keep fragment reference updated after recreation
             loadTask.setListener(loadCallback);
         }
+        if (saveTask != null && !saveTask.isDelivered()) {
+            // the same applies to a save that is still running
+            saveTask.setListener(saveCallback);
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The retained instance outlives its activity; dropping the reference keeps a finished
+        // save from notifying an activity that is already gone.
+        saveListener = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps loadTask, countries and selectedCountryIndex across
-        // configuration changes, which onStart and onActivityCreated rely on.
+        // Retaining the instance keeps loadTask, saveTask, the pending results, countries and
+        // selectedCountryIndex across configuration changes, which onStart, onViewStateRestored
+        // and onActivityCreated rely on.
         setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_profile_eshop, container, false);
+    }
+
+    /**
+     * Puts loaded invoice user info into the form fields
+     */
+    public void applyUserInfo(InvoiceUserInfo info)
+    {
+        firstNameInput.setText(info.firstName);
+        lastNameInput.setText(info.lastName);
+        streetInput.setText(info.address);
+        cityInput.setText(info.city);
+        postalCodeInput.setText(info.zip);
+        companyInput.setText(info.company);
+        // The country is not taken from the loaded info; the spinner keeps the selection
+        // made in onActivityCreated.
+        vatIdInput.setText(info.dic);
+    }
+
+    /**
+     * Tells whether the load or the save task has started but not delivered its result yet
+     */
+    public boolean isTaskRunning()
+    {
+        return (loadTask != null && !loadTask.isDelivered())
+                || (saveTask != null && !saveTask.isDelivered());
+    }
+
+    /**
+     * Shows the connection error dialog, or keeps it for {@link #deliverPendingResults()} when
+     * the fragment cannot show a dialog right now
+     */
+    public void showConnectionError(String tag)
+    {
+        // getString and getParentFragmentManager need an attached fragment, and a dialog
+        // cannot be shown once the state has been saved.
+        if (isAdded() && !getParentFragmentManager().isStateSaved()) {
+            MessageDialogFragment dialog = MessageDialogFragment.newMessageDialog(
+                    getString(R.string.Can_t_connect_to_the_server__Please_check_your_internet_settings_and_try_again_),
+                    android.widget.Toast.LENGTH_LONG
+            );
+            dialog.show(getParentFragmentManager(), tag);
+        }
+        else {
+            pendingErrorTag = tag;
+        }
+    }
+
+    /**
+     * Hands over results that arrived while no activity was attached
+     */
+    public void deliverPendingResults()
+    {
+        if (pendingErrorTag != null) {
+            String tag = pendingErrorTag;
+            pendingErrorTag = null;
+            showConnectionError(tag);
+        }
+        if (pendingProfileSaved && saveListener != null) {
+            pendingProfileSaved = false;
+            saveListener.onProfileSaved();
+        }
     }
 
     /**
